The job options dialog accepts anything typed into its integer and decimal fields. Pressing Run hides the dialog at once and passes the raw text to the option, so a typo like "12a", an empty field, "NaN" or a value with stray spaces only shows up later, if at all. The dialog should check numeric entries while the user types, mark the bad ones clearly, and refuse to start the job while any visible field is invalid. Instead it should keep the dialog open and explain what is wrong. Surrounding spaces in numbers should simply be ignored.

Today the Run action calls hideDialog() first. It then walks the options by index and reads each input, and for INTEGER and DOUBLE options it takes ((JTextField)inputs.get(i)).getText() as it stands. It passes that text to option.setStringValue(value) and finally calls runJob(options). Nothing between the text field and setStringValue looks at what the user typed, so the dialog is already gone by the time anything could complain about it.

This is a real gap, because these two types are the only ones that reach the user as free text while meaning something narrower. A BOOLEAN is a checkbox, a PERCENTAGE is a bounded JSpinner, and an ENUM is a combo box of the enum's constants. Each of those can only produce a legal value. INTEGER and DOUBLE are plain JTextFields, so "12a", "", "1,5" or "NaN" all go straight to setStringValue. What setStringValue does with them still has to be checked. It probably throws a NumberFormatException from inside the action listener, which would kill the run silently after the dialog has closed. Or it stores something the job then chokes on. Either way the user loses the dialog and their other entries.

The fix belongs in the dialog itself, since the dialog is the only place that knows which widget belongs to which option. I want two layers. The first is live feedback: each numeric field re-checks its own text on every document change, and it gets a red outline plus a tooltip naming the problem while the text does not parse. The second is a gate on Run. Before hideDialog() the action checks every visible input. If any fails, it collects all the messages, shows them in one error dialog, puts the focus on the first offending field, and returns. In that case nothing is written back and runJob is not called. The live marks alone are not enough, because a user can ignore a red outline and press Run anyway. The gate alone would be a worse experience, because the user would only find problems after pressing Run.

I considered replacing the numeric text fields with JSpinners, the way PERCENTAGE already works. That would make bad input impossible. But a spinner needs bounds and a step, and the options carry none that this code uses. PERCENTAGE gets away with 0 to 100 only because a fraction has natural limits, and even there SpinnerNumberModel throws when a stored value falls outside them. Inventing limits for arbitrary integers and doubles would change what users can enter. Keeping the text fields and checking them keeps today's range of accepted values while catching the text that cannot be a number. Disabling the Run button while something is invalid was another option. It tells the user less than a message that names the option, so I prefer the message.

The check itself is one method that takes an option and its input and returns either null or a message prefixed with option.getName(). For INTEGER it trims the text and uses Integer.parseInt. The type is called INTEGER, so the value is probably an int, but whether setStringValue parses with int or long range still has to be checked. For DOUBLE it uses Double.parseDouble and also rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity" and no job option plausibly wants those. An empty field gets its own message, "a value is required", rather than the less helpful ""  is not a whole number. Every other type returns null, so booleans, percentages, enums, strings and FREE text are never blocked.

Trimming raises a consistency point. If the check trimmed but the write-back did not, " 40" would pass the check and then reach setStringValue with the space still there, which may well fail. So the Run action also trims for INTEGER and DOUBLE when it reads the field. That is a change a caller can notice: runJob now sees "40" where it used to see " 40". It applies to hidden numeric options as well, but their text comes from "" + option.getValue(), which carries no padding, so for them it makes no practical difference. STRING and FREE text is still written back exactly as typed, because spaces there can be meaningful.

Marking needs the field's original border so the mark can be removed again. createInputComponent records value.getBorder() in a map for each INTEGER or DOUBLE field before adding the listener. The mark is a compound border, a red line around the original, which keeps the look-and-feel padding. The error text becomes the tooltip. When the text parses again, the original border comes back and the tooltip is cleared. Components that are not in the map are left alone, so the mark helper is safe to call on any input.

The listener is attached after the initial setText, so building the field does not fire it. Right after attaching it I run one check by hand. That matters for a value that came out of the config as something unparsable. A null value, for instance, is shown as the text "null" through string concatenation, and it should appear outlined from the start rather than only after the user touches the field. I update the method's comment to say so.

Hidden options need care. content() still creates components for them and records them in inputs, and it only skips adding them to the panel. When every option is hidden, content() calls run.actionPerformed(null) directly. If the gate checked hidden inputs, a bad hidden config value would pop up an error about a field the user cannot see or fix, and the job would never start. So the gate skips options where isHidden() is true. With all options hidden, the loop checks nothing, returns true, and the auto-run behaves exactly as it does now.

The Default button needs no extra code. It calls setText on the numeric fields, which fires the document listener, so a field the user had broken loses its red outline as soon as its snapshot value is restored. The reset comment, which says the live options stay untouched, remains true.

For the error dialog's parent I use the first invalid input component. JOptionPane walks up from any Component to find its window, so it works without assuming anything about how AbstractDialog holds its window. The dialog title is "Invalid options", and the messages are joined one per line in option order. After the dialog closes, the first invalid field asks for focus so the user can correct it straight away.

Two examples show the difference. Take a visible INTEGER option named "Min depth" holding "12a". Today, pressing Run hides the dialog and calls setStringValue("12a"). With the change, the field is already outlined with that tooltip, and Run shows "Min depth: "12a" is not a whole number", keeps the dialog open and does not call runJob. Now take a DOUBLE option containing " 0.5 ". Today setStringValue receives " 0.5 " with the spaces. With the change it passes the check and receives "0.5". A DOUBLE containing "NaN" passes through untouched today, and with the change it is reported as not a finite number.

The import block grows by Color, HashMap, Map, BorderFactory, JOptionPane, Border, DocumentEvent and DocumentListener. One new field holds the border map. The class comment at the top gains a sentence about the checking, since Run no longer always starts the job. Callers are unaffected in shape. CoverageOptions, VariantOptions and AlignmentOptions override getName, runJob and, for one of them, getGenericOption, and none of those signatures change. The only difference they can notice is that runJob is no longer called with invalid numeric text from a visible field, and that numeric text reaches it trimmed.

A test should pin down several things. A visible INTEGER field with "12a", an empty field, or a value beyond int range blocks runJob and leaves the options unchanged. A DOUBLE field with "NaN" or "Infinity" is rejected while "1e-3" is accepted. " 7 " reaches runJob as "7". An all-hidden option list still runs immediately, even when a hidden numeric value would not parse. Pressing Default after a bad entry clears the field's tooltip.

@@ -5,7 +5,9 @@
  * list to ConfigTools with the project's config for pluginName. content() builds one input per
  * option into inputs, in the same order as options, and both the reset and run actions rely on
  * that index match, so content() must run before either action. When every option is hidden, no
- * form is built and the job runs at once.
+ * form is built and the job runs at once. Integer and decimal inputs are checked as the user types
+ * and again when Run is pressed; while any visible one does not hold a usable number, Run keeps the
+ * dialog open, marks the offending fields and reports the problems instead of starting the job.
  */
 package genetics.apps.framework.gui.display;
 
@@ -16,13 +18,17 @@
 import genetics.lib.gui.SwingTools;
 import genetics.lib.gui.dialog.AbstractDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -31,11 +37,15 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class JobOptionsDialog extends AbstractDialog {
 
@@ -53,6 +63,10 @@
      * Input widget for each option at the same index, hidden ones included, filled by content().
      */
     private final ArrayList<JComponent> inputs = new ArrayList<JComponent>();
+    /**
+     * Border each numeric text field had when created, so a field can drop its error mark again.
+     */
+    private final Map<JTextField, Border> normalBorders = new HashMap<JTextField, Border>();
 
     public JobOptionsDialog(final JFrame root, final XMLProject project, final String pluginName, final List<ConfigOption> options, final String title) {
         super(root, title, DialogType.Framework);
@@ -120,6 +134,10 @@
 
         @Override
         public void actionPerformed(final ActionEvent arg0) {
+            // Visible inputs are checked first; on any error the dialog stays open with the
+            // offending fields marked, and nothing is written back or run.
+            if (!validateInputs()) return;
+
             // The dialog is hidden before the inputs are read and the job starts.
             hideDialog();
 
@@ -130,7 +148,8 @@
 
                 switch (option.getType()) {
                     case INTEGER:
-                        value = ((JTextField)inputs.get(i)).getText();
+                        // Numbers are written back without surrounding spaces, matching the check.
+                        value = ((JTextField)inputs.get(i)).getText().trim();
                         break;
                     case PERCENTAGE:
                         final JSpinner spinner = (JSpinner)inputs.get(i);
@@ -139,7 +158,7 @@
                         value = "" + (double)spinner.getValue() / 100.0;
                         break;
                     case DOUBLE:
-                        value = ((JTextField)inputs.get(i)).getText();
+                        value = ((JTextField)inputs.get(i)).getText().trim();
                         break;
                     case BOOLEAN:
                         value = "" + ((JCheckBox)inputs.get(i)).isSelected();
@@ -169,9 +188,81 @@
     }
 
     /**
+     * Checks the text of a numeric input against its option type: INTEGER fields must hold a
+     * whole number in int range and DOUBLE fields a finite number, with surrounding spaces
+     * ignored. Returns a message naming the option, or null when the input is acceptable. Inputs
+     * of any other type are always accepted.
+     */
+    private String checkInput(final ConfigOption option, final JComponent input) {
+        final Type optionType = option.getType();
+        if ((optionType != Type.INTEGER) && (optionType != Type.DOUBLE)) return null;
+
+        final String text = ((JTextField)input).getText().trim();
+        if (text.isEmpty()) return option.getName() + ": a value is required";
+        try {
+            if (optionType == Type.INTEGER) {
+                Integer.parseInt(text);
+            } else {
+                final double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number))
+                    return option.getName() + ": \"" + text + "\" is not a finite number";
+            }
+        } catch (final NumberFormatException e) {
+            return option.getName() + ": \"" + text + "\" is not " + ((optionType == Type.INTEGER) ? "a whole number" : "a number");
+        }
+        return null;
+    }
+
+    /**
+     * Outlines a numeric text field in red with the error as its tooltip, or restores its normal
+     * border and clears the tooltip when error is null. Other components are left alone.
+     */
+    private void markInput(final JComponent input, final String error) {
+        if (!normalBorders.containsKey(input)) return;
+
+        final Border normal = normalBorders.get(input);
+        if (error == null) {
+            input.setBorder(normal);
+            input.setToolTipText(null);
+        } else {
+            input.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), normal));
+            input.setToolTipText(error);
+        }
+    }
+
+    /**
+     * Checks and marks every visible input, and reports all errors in one message anchored to the
+     * first invalid field, which then gets the focus. Hidden options are not checked, since the
+     * user has no way to fix them. Returns true when every visible input is acceptable.
+     */
+    private boolean validateInputs() {
+        final StringBuilder errors = new StringBuilder();
+        JComponent firstInvalid = null;
+        for (int i = 0; i < options.size(); i++) {
+            final ConfigOption option = options.get(i);
+            if (option.isHidden()) continue;
+
+            final JComponent input = inputs.get(i);
+            final String error = checkInput(option, input);
+            markInput(input, error);
+            if (error != null) {
+                if (firstInvalid == null) firstInvalid = input;
+                if (errors.length() > 0) errors.append('\n');
+                errors.append(error);
+            }
+        }
+        if (firstInvalid == null) return true;
+
+        JOptionPane.showMessageDialog(firstInvalid, errors.toString(), "Invalid options", JOptionPane.ERROR_MESSAGE);
+        firstInvalid.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * Picks the widget by option type: a checkbox, a percent spinner, a combo box of the enum's
      * constants, or a text field for the remaining types. Text fields show the value through
-     * string concatenation, so a null value appears as "null".
+     * string concatenation, so a null value appears as "null"; a numeric field holding such text
+     * starts out marked as invalid.
      */
     private JComponent createInputComponent(final ConfigOption option) {
         final Type optionType = option.getType();
@@ -207,6 +298,33 @@
             else if ((optionType == Type.STRING) || (optionType == Type.FREE)) {
                 value.setText("" + option.getValue());
             }
+
+            if ((optionType == Type.INTEGER) || (optionType == Type.DOUBLE)) {
+                // Numeric fields re-check themselves on every change, so a bad entry is marked
+                // while typing and the mark clears once the text parses again.
+                normalBorders.put(value, value.getBorder());
+                value.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(final DocumentEvent e) {
+                        recheck();
+                    }
+
+                    @Override
+                    public void removeUpdate(final DocumentEvent e) {
+                        recheck();
+                    }
+
+                    @Override
+                    public void changedUpdate(final DocumentEvent e) {
+                        recheck();
+                    }
+
+                    private void recheck() {
+                        markInput(value, checkInput(option, value));
+                    }
+                });
+                markInput(value, checkInput(option, value));
+            }
             component = value;
         }
         // Unbounded width with a capped height lets a row widen in the layout but keeps it from
